The code that scans a node's children for those of one type is written out twice: once to gather menu items for touch dispatch and once to find the running scene's first layer. Each copy has its own loop, cast and `instanceof` check. The two searches should share one way of filtering children by type, with the same results, order and public methods as today.

Two methods walk a node's children looking for a particular class. `ccTouchedMenuItemsOf` loops over `parent.getChildren()`, keeps every child that is a `CCMenuItem`, casts it into a list and hands the array to `ccTouchedMenuItems`. `findRuningLayer` runs the same kind of loop over the running scene's children, tests each for `CCLayer`, casts it and returns the first match. It also calls `CCDirector.sharedDirector().getRunningScene()` twice, once for the null check and once for the loop. Each copy repeats the `instanceof` test and the cast, so a change to how children are inspected has to be made in both.

I want a single private static generic helper that takes a parent and a `Class<T>` and returns the children of that type in child order, using `type.isInstance` and `type.cast`. The menu-item method becomes one call to it plus the existing hand-off. `findRuningLayer` reads the running scene once into a local, asks the helper for its `CCLayer` children and returns the first, or null. I keep the local typed as `CCNode` because the helper takes a node and the scene is one, so no new import is needed. Another option is a helper that returns only the first match. That suits the layer lookup but not the menu items, which need every match, so the list-returning form is the one that serves both. The cost is that the layer lookup now collects every layer child instead of stopping at the first. A scene has only a few top-level children, so that is negligible.

Behaviour has to stay the same for every caller. Other parts of the program rely on the public methods: `GameActivityss` calls `findRuningLayer`, and `CCGameLayer` and `CCDialog` call `ccTouchedMenuItemsOf`. Their names and signatures stay unchanged. The order of the children is preserved because the helper appends in iteration order, so the first `CCLayer` is still the one returned and the menu items still receive the touch in child order. A null running scene still yields null. I deliberately leave the `getChildren()` iteration as it is, so a parent with no child list behaves as it did before. That is a separate question and not part of this cleanup. `findRunningGameLayer` and `findRunningGameLayerUserDoPath` build on `findRuningLayer` and need no change.

For example, a running scene whose children are a `CCSprite`, then a `CCGameLayer`, then a plain `CCLayer` gives the `CCGameLayer` under the present loop, since it is the first `CCLayer` seen. Under the new lines the helper returns a list of those two layers and `get(0)` is again the `CCGameLayer`. A dialog whose children are a `CCSprite` and two `CCMenuItemSprite` buttons, a and b, passes `[a, b]` to `ccTouchedMenuItems` both now and afterwards.

A test should pin down three things: the first layer is returned when non-layer nodes come before it, null is returned when the scene has no layer children, and only the menu items reach `ccTouchedMenuItems`, in the order they were added.

@@ -105,13 +105,19 @@
 
 	/** Hands a touch to each menu item among the node's children. */
 	public static void ccTouchedMenuItemsOf(CCNode parent, MotionEvent event) {
-		ArrayList<CCMenuItem> items = new ArrayList<CCMenuItem>();
+		ArrayList<CCMenuItem> items = childrenOfType(parent, CCMenuItem.class);
+		ccTouchedMenuItems(event, items.toArray(new CCMenuItem[0]));
+	}
+
+	/** The node's children that are of the given type, in child order. */
+	private static <T> ArrayList<T> childrenOfType(CCNode parent, Class<T> type) {
+		ArrayList<T> found = new ArrayList<T>();
 		for (CCNode child : parent.getChildren()) {
-			if (child instanceof CCMenuItem) {
-				items.add((CCMenuItem) child);
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
 			}
 		}
-		ccTouchedMenuItems(event, items.toArray(new CCMenuItem[0]));
+		return found;
 	}
 
 	public CCGameLayer findRunningGameLayer() {
@@ -126,11 +132,11 @@
 
 	/** The first layer of the running scene, or null. */
 	public CCLayer findRuningLayer() {
-		if (CCDirector.sharedDirector().getRunningScene() != null) {
-			for (CCNode node : CCDirector.sharedDirector().getRunningScene().getChildren()) {
-				if (node instanceof CCLayer) {
-					return (CCLayer) node;
-				}
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene != null) {
+			ArrayList<CCLayer> layers = childrenOfType(scene, CCLayer.class);
+			if (!layers.isEmpty()) {
+				return layers.get(0);
 			}
 		}
 		return null;
